The address list can act as a picker, but the contract for that lives only in magic numbers inside the click handler: a caller must know to pass type 1 through the router, expect result code 100 and read the address from the "data" extra. Every screen that wants a shipping address has to repeat these values by hand, and a typo fails silently. The picker also shows the same "地址管理" title as the management screen, so users cannot tell they are meant to choose. Callers should be able to open the picker and read the chosen address through a documented entry point. The picker should also have a title of its own.

Today the screen has two modes, told apart by the `type` field that ARouter fills during `initContentView`. When `type == 1`, a tap on a list item builds an `Intent`, puts the tapped entry under the key "data" (cast to `Parcelable`), calls `setResult(100, intent)` and finishes. Any other value makes taps do nothing. The route string "/module_shop/address_list" sits only in the `@Route` annotation.

So a caller that wants the user to pick an address has to know five literals: the route path, the extra name "type", the value 1, and on the way back the result code 100 and the key "data". None of them is exposed as a constant. A caller that passes 2 instead of 1 gets a list that ignores taps. One that checks for `RESULT_OK` instead of 100 never sees the address. Nothing warns in either case. That is the real gap: the picker is a feature of this screen, but its interface is undocumented and unnamed.

The second gap is visible in `initViews`. `viewModel.setTitleText("地址管理")` runs whatever the mode, so the picker looks exactly like the management screen. A user who arrives from an order form sees "address management" and may not realise a tap will send them back.

I want to keep everything that works today. The mode value stays 1, the result code stays 100, the key stays "data" and the path string stays the same. Callers written against the literals keep working. I name these values as public constants on the activity: `PATH`, `TYPE_SELECT`, `RESULT_CODE_SELECTED` and `EXTRA_ADDRESS`. The click handler then uses them in place of the literals, and so does `@Route`, which can take a compile-time constant of the class itself. The router's annotation processor sees the same string it sees now, so the generated route table does not change.

On top of the constants I add two static helpers, so callers do not assemble the contract by hand. `startForSelection(Activity, int requestCode)` builds the route through `ARouter.getInstance().build(PATH)`, adds `withInt("type", TYPE_SELECT)` and calls `navigation(activity, requestCode)`. That is the ARouter call that starts a route for a result. The extra name "type" must match the `@Autowired` field name, because ARouter injects by field name. I keep it as the literal next to the field rather than adding yet another constant.

`getSelectedAddress(int resultCode, Intent data)` is the matching reader. It returns null unless the result code is `RESULT_CODE_SELECTED` and the intent is non-null. Otherwise it returns `data.getParcelableExtra(EXTRA_ADDRESS)`. I make it generic in `T extends Parcelable` so a caller can assign the result straight to its own address type without a cast, mirroring how `getParcelableExtra` itself is typed.

I considered another route the code hints at: keep the literals and only document them in the class comment. That leaves callers still copying numbers, and the comment would drift from the code. I also considered switching to `RESULT_OK`, which is more idiomatic. But any existing caller that checks for 100 would then break silently, so the code stays at 100 and only gains a name.

For the title I add a small private `isSelectMode()` that compares `type` with `TYPE_SELECT`. Both the title choice and the click handler use it, so the two cannot disagree about what counts as selection mode. In selection mode the title becomes "选择收货地址". Otherwise it stays "地址管理". The anonymous `OnItemClickListener` can call `isSelectMode()` directly because it is an inner class of the activity, just as it already calls `AddressManagementAc.this.finish()`.

Edge cases. If the user backs out of the picker, the activity never calls `setResult`, so the caller gets `RESULT_CANCELED`, which is 0. `getSelectedAddress(0, null)` returns null because 0 is not 100. That is exactly what a caller needs in order to keep its previous address. If a result arrives with code 100 but no intent, the helper also returns null rather than throwing. Opening the screen without the "type" extra leaves `type` at `DEFAULT_VALUE`, 0. `isSelectMode()` is false, the title is "地址管理" and taps do nothing, the same as today.

Two examples. With `type = 1` and a tap on the second row, the current code sets result 100 with the row's `Parcelable` under "data" and finishes, under the old title. The new code sets the same code and the same key and finishes, but the screen was titled "选择收货地址". A caller then passing 100 and that intent to `getSelectedAddress` gets the row's object back. With `type = 0`, both versions show "地址管理" and ignore taps.

The class comment at the top says the screen lets the user pick when opened with type 1. That is still true, but I reword it to point at `TYPE_SELECT`, `startForSelection` and `getSelectedAddress`, so the entry point is discoverable. The field's Javadoc also says "1 means selection mode", so I reword it to refer to the constant. The two new helper signatures need `android.app.Activity` and `androidx.annotation.Nullable` imported.

Nothing else has to change inside the file. The EventBus handling in `onMessageEvent` still reloads on `event.type == 1`. That is a different "type", belonging to the edit event, and I leave it alone. `DispatchObserver` keeps reaching `adapter` through the public field, and the binding's `setAddressEvent` still receives an `AddressEvent`.

A test should pin down three things. First, `getSelectedAddress` returns null for `RESULT_CANCELED` and for a null intent. Second, it returns the parcelable for code 100 with the "data" extra. Third, in selection mode the title is the picker title and a tap finishes the activity with result code 100. A separate check should confirm that the route constant still equals the old path string, so existing router links keep resolving.

@@ -1,18 +1,21 @@
 /*
- * Lists the user's shipping addresses and, when opened with type 1, lets the user pick one to
- * return to the caller. initViews injects nothing itself but relies on initContentView having
+ * Lists the user's shipping addresses and, when opened in selection mode (type TYPE_SELECT, most
+ * easily through startForSelection), lets the user pick one to return to the caller, which reads
+ * it back with getSelectedAddress. initViews injects nothing itself but relies on initContentView having
  * filled type. It sets up the list, shows a loading state and asks the view model for the
  * addresses, whose result arrives through addressList. The screen registers with EventBus for edit
  * events so the list reloads after an address is saved. It unregisters in onDestroy.
  */
 package com.android.module_shop.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,11 +35,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-@Route(path = "/module_shop/address_list")
+@Route(path = AddressManagementAc.PATH)
 public class AddressManagementAc extends BaseMvvmAc<AcAddressListBinding, AddressViewModel> {
     /**
-     * 1 means selection mode, where tapping an item returns it; any other value makes item taps do
-     * nothing.
+     * Router path of this screen.
+     */
+    public static final String PATH = "/module_shop/address_list";
+
+    /**
+     * Value of type that opens the screen in selection mode.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * Result code set when the user picks an address in selection mode.
+     */
+    public static final int RESULT_CODE_SELECTED = 100;
+
+    /**
+     * Key of the result extra that holds the picked address.
+     */
+    public static final String EXTRA_ADDRESS = "data";
+
+    /**
+     * TYPE_SELECT means selection mode, where tapping an item returns it; any other value makes
+     * item taps do nothing.
      */
     @Autowired
     public int type = DEFAULT_VALUE;
@@ -56,7 +79,7 @@
         super.initViews();
         binding.setAddressEvent(new AddressEvent());
 
-        viewModel.setTitleText("地址管理");
+        viewModel.setTitleText(isSelectMode() ? "选择收货地址" : "地址管理");
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -73,13 +96,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
 
-                if (type == 1) {
+                if (isSelectMode()) {
 
                     Intent intent = new Intent();
-                    // The tapped address is returned under "data" with result code 100, and the
-                    // screen closes so the caller receives it.
-                    intent.putExtra("data", (Parcelable) adapter.getData().get(position));
-                    setResult(100, intent);
+                    // The tapped address is returned under EXTRA_ADDRESS with RESULT_CODE_SELECTED,
+                    // and the screen closes so the caller receives it.
+                    intent.putExtra(EXTRA_ADDRESS, (Parcelable) adapter.getData().get(position));
+                    setResult(RESULT_CODE_SELECTED, intent);
 
                     AddressManagementAc.this.finish();
                 }
@@ -95,6 +118,34 @@
         if (event.type == 1) {
             viewModel.loadAddressList();
         }
+    }
+
+    /**
+     * Opens the address list in selection mode from the given activity. The picked address comes
+     * back to onActivityResult of that activity with RESULT_CODE_SELECTED and can be read with
+     * getSelectedAddress.
+     */
+    public static void startForSelection(@NonNull Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt("type", TYPE_SELECT)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Returns the address picked in selection mode, or null when the result does not come from a
+     * pick, for example because the user left the screen with back.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getSelectedAddress(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_CODE_SELECTED || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ADDRESS);
+    }
+
+    private boolean isSelectMode() {
+        return type == TYPE_SELECT;
     }
 
     public class AddressEvent extends EventHandlers {
